When a cart item map from React Native has a key of the wrong type, the debug log is misleading. It reports the expected type as the one found, and the found type as the one that should be there. The wording is also ungrammatical. The messages should say plainly which key failed, what type it holds, and what type was expected, so bridge mismatches can be diagnosed from the log.

`validMapKey` writes two debug messages. A missing key produces "Map has not Key: %s". A key of the wrong type produces "Map has not Key: %s with Type: %s, should has Type %s". The arguments for the second message are `key, type, map.getType(key)`, where `type` is the requested type and `map.getType(key)` is the actual one. So the sentence puts them the wrong way round. It claims the map holds the expected type and "should has" the type it really holds. Anyone reading the log would chase the wrong side of the bridge. On top of that, both messages open with "Map has not Key" even when the key is present.

The fix is to rewrite both message texts and order the arguments so the sentence matches the values. The missing case becomes "Map has no key: %s". The mismatch case becomes "Map key %s has type %s, expected type %s", with the actual type before the expected type. Swapping only the two arguments would fix the facts, but the text would stay confusing, so I reword it as well. I leave the control flow and return values alone, since every field assignment in the constructor depends on them. The class header describes what gets logged, so I update it and the method's doc comment to say what each message now contains.

Nothing else depends on these strings. They only go to Timber at debug level, and no caller reads them. Behaviour, defaults and the NumberFormatException path for "id" stay as they are. A test with a mocked ReadableMap could assert that the method still returns false for a mistyped key. It could also capture the Timber output through a planted tree and check the order of the types in the message.

Take a map where "price" arrives as the string "19". Today the log reads "Map has not Key: price with Type: Number, should has Type String", which is backwards. Afterwards it reads "Map key price has type String, expected type Number". A map without "id" currently logs "Map has not Key: id" and will log "Map has no key: id". In both cases the method returns false and the field keeps its default, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart item from a React Native ReadableMap. Each field is copied only when its key
- * exists and has the expected ReadableType. An absent or mistyped key is logged through Timber and
- * leaves the field at its default: null for Integer, Double and String, and 0 for int.
+ * exists and has the expected ReadableType. An absent key is logged through Timber by name; a
+ * mistyped key is logged together with the type it holds and the type that was expected. Either
+ * way the field keeps its default: null for Integer, Double and String, and 0 for int.
  */
 package com.solnovo.domain.model;
 
@@ -26,16 +27,18 @@
     public String productType;
 
     /**
-     * Returns true only when the key is present with exactly the requested type. Both early
-     * branches return false, so the final return is reached only when the types match.
+     * Returns true only when the key is present with exactly the requested type. A missing key is
+     * logged by name; a key of another type is logged with the type it actually holds first and
+     * the expected type second. Both early branches return false, so the final return is reached
+     * only when the types match.
      */
     private static Boolean validMapKey(ReadableMap map, String key, ReadableType type) {
         if (!map.hasKey(key)) {
-            Timber.d("Map has not Key: %s", key);
+            Timber.d("Map has no key: %s", key);
             return false;
         } else if (map.hasKey(key) && map.getType(key) != type) {
-            Timber.d("Map has not Key: %s with Type: %s, should has Type %s", key, type,
-                    map.getType(key));
+            Timber.d("Map key %s has type %s, expected type %s", key, map.getType(key),
+                    type);
             return false;
         }
 
